In the honours list, tapping any thumbnail in a row opens the picture viewer at the first picture, so someone who taps the second or third has to find it again. The viewer should open on the tapped picture. Taps elsewhere on the strip should still start at the first.

Each row shows thumbnails for the first three entries of the honour's picture list, but only the strip that holds them, `ll_item_icons`, gets a click listener here. That listener puts a constant 0 under the `position` key of the bundle, together with the whole list under `pictureLists`. A tap on any thumbnail therefore ends in the same handler, and nothing records which one was touched. The bundle already has a place for a start index, and it just never varies.

I want to keep one listener and let it work out the start index from the view that was clicked: `iv_honour_icon2` means 1, `iv_honour_icon3` means 2, anything else means 0. The same listener then goes on the strip and on all three image views. Three separate anonymous listeners would repeat the bundle code, including the `Serializable` cast, just to change one number. Keeping the strip's own listener means a tap in the space around the images behaves as it does today. I call the local value `start` because `position` would be easy to confuse with the row index and with the bundle key.

Take an honour with three pictures. Tapping the third thumbnail currently sends `position` 0, and with the new code it sends 2. Tapping the first sends 0 both before and after. With only one picture, the second and third image views also receive the listener, but those slots are hidden when they have nothing to show, so they cannot be tapped and an index past the end of the list cannot be sent. The listener is created on each bind with that row's `pictures`, so a recycled row with pictures opens its own list.

The class comment says the start position is 0, which would no longer be true, so it has to change too. `PictureManagerActivity` probably uses `position` as the initial page, since the key is already sent, but that should be checked on a device with a nonzero value. A test should click each of the three thumbnails and the bare strip, and expect 0, 1, 2 and 0 in the bundle, with the full list passed every time.

@@ -3,8 +3,8 @@
  * description, and an upload time label. setList keeps the record list non-null, and updateData
  * swaps the list and asks the list view to redraw. getView reuses rows through a ViewHolder tag
  * and fills the thumbnails from the first three Picture entries, hiding any slot it does not fill.
- * Tapping the thumbnail strip opens PictureManagerActivity through enterPage, passing the full
- * picture list and start position 0.
+ * Tapping a thumbnail opens PictureManagerActivity through enterPage, passing the full picture
+ * list and that thumbnail's index as start position; the rest of the strip starts at 0.
  */
 package cn.melnotec.app.traindd2.adapter;
 
@@ -182,18 +182,29 @@
 			// Passes the whole picture list cast to Serializable, so the list returned by
 			// getPictures has to be a serializable type such as ArrayList or the cast fails when
 			// tapped.
-			holder.ll_item_icons.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener openPictures = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					// The tapped thumbnail decides which picture is opened first.
+					int start = 0;
+					if (v.getId() == R.id.iv_honour_icon2) {
+						start = 1;
+					} else if (v.getId() == R.id.iv_honour_icon3) {
+						start = 2;
+					}
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("pictureLists",
 							(Serializable) pictures);
-					bundle.putInt("position", 0);
+					bundle.putInt("position", start);
 					enterPage(PictureManagerActivity.class, bundle);
 					
 				}
-			});
+			};
+			holder.ll_item_icons.setOnClickListener(openPictures);
+			holder.iv_honour_icon1.setOnClickListener(openPictures);
+			holder.iv_honour_icon2.setOnClickListener(openPictures);
+			holder.iv_honour_icon3.setOnClickListener(openPictures);
 		} else {
 			// With no pictures, all three slots are hidden so a recycled row shows none of its
 			// earlier thumbnails.
